When several screenshots land in a Screenshots directory between two polls, the observer only handles the newest one. The baseline for that directory jumps past all of them, so the older ones are never moved into the album or shown for post-capture actions. Taking a quick burst of screenshots therefore silently loses all but the last. Every new screenshot should be handled, once, in the order it was taken, including ones that are still waiting when observing restarts. A screenshot deleted before its turn should simply be skipped.

Each pass of run lists each watched directory, up to the first one with a match, through ScreenshotFileFilter(this, i). That filter probably keeps only files newer than lastModifiedTimes.get(i). When there is more than one match, the list is sorted with StorageUtils.newestFirstComparator(). The baseline at index i is replaced by the newest file's lastModified, only that file's path goes into screenshotPathBuffer, and the loop breaks. The finally block then schedules a single CaptureTask for that path five seconds later. The other matches are now older than the new baseline, so no later pass can ever see them again.

Here is a concrete case. Suppose the first directory's baseline is 100 and two screenshots arrive before the next pass, A modified at 110 and B at 120. Today the filter returns both, the sort puts B first, and the baseline becomes 120. A CaptureTask for B runs after 5 s. A stays in the Screenshots directory, is never moved, and never opens in SingleImageActivity. The break matters less. A match in the second directory is only postponed, not lost, because that directory's baseline is left untouched and the pass CaptureTask starts by calling service.run() will find it.

So the fix is about what happens to matches that are not the newest. I want run to remember every match that it moves the baseline past. I will keep a list of pending screenshot Files on the service, pendingScreenshots, guarded by the service's monitor. It is ordered oldest first across all watched directories so screenshots are handled in the order they were taken. run puts every match into that list before it advances the baseline. The break goes away, so each pass checks every watched directory. The reschedule step then works from the list instead of from a single path.

I considered the alternative the current code suggests, which is to schedule one CaptureTask per match in the same pass. It does not fit the chain. CaptureTask calls service.run() after onScreenshotCaptured, so several CaptureTasks would start several polling loops on the same scheduler, and they would race on lastModifiedTimes. Keeping one chain and feeding it from a queue preserves the invariant the rest of the class already relies on: each pass schedules exactly one follow-up. That follow-up is a CaptureTask for the oldest pending file if there is one, and otherwise run again after noScreenshotFoundDelay.

For the delays, a file first seen in this pass still gets the 5 s screenshotFoundDelay, as today, so it has time to finish being written. An entry left over from an earlier pass has already waited at least that long. It is scheduled after one second instead. In the A and B example, the first pass queues [A, B] and schedules A after 5 s. The pass that follows A's handling finds nothing new because the baseline is 120, sees B at the head, and schedules it after 1 s. The decision uses a single foundNew flag for the whole pass. If a pass finds something new while older entries are still queued, the head gets the longer delay too. That is conservative and harmless.

The question is when a file leaves the queue. If run removed it when scheduling, a restart would lose it. restartObserving calls scheduler.shutdownNow(), which discards the pending CaptureTask, and the path is gone with it. So the peek step only drops entries whose file no longer exists, for example a screenshot the user deleted, and otherwise leaves the head in place. onScreenshotCaptured removes the file under the monitor and goes on only if the removal succeeded and the file still exists. After a restart, the new scheduler's first pass finds the same head still queued and schedules it again. That also covers the rare overlap where an old CaptureTask is already inside onScreenshotCaptured when the restart happens and the new pass schedules the same file. Whichever task removes the entry second does nothing. CaptureTask then calls run as before, so the chain continues.

The check in onScreenshotCaptured relies on File.equals, which compares path strings. The queued Files come from listFiles on a directory built from an absolute path, so their paths are absolute. The run pass passes getAbsolutePath() into CaptureTask, which rebuilds new File(path). The two therefore compare equal. This is a behaviour change callers could notice: onScreenshotCaptured now ignores a file that was never queued, or that has vanished, instead of trying to move and open it. Its only caller is CaptureTask, which always gets a queued path from run, so that is what I want.

Dedupe matters in one case. If a queued file is rewritten before it is handled, its lastModified passes the new baseline and the filter returns it again. queueScreenshots skips Files already in the list. A later file that reuses the name of a screenshot that was already moved away is a new entry, and that is correct. After adding, the whole list is sorted with newestFirstComparator and reversed. That comparator probably orders by lastModified, and reusing it avoids a second comparator. A deleted file reports 0 and drifts to the front, where the peek step drops it immediately.

On concurrency, the scan itself stays outside the monitor, as today. queueScreenshots and peekPendingScreenshot are synchronized, and the reschedule block already holds the monitor. I keep the interrupt check first so an interrupted pass of a shut-down scheduler schedules nothing and leaves the queue as it is. onDestroy clears the list under the monitor next to the existing clears, so a dying service does not keep File references around. restartObserving deliberately does not clear it, and its comment needs to say so.

An exception inside the loop is still caught, and the finally block still reschedules. Because each directory's matches are queued before its baseline moves, a failure in a later directory does not lose matches already taken from an earlier one. With nothing queued, the pass falls back to running again after one second, exactly like today's no-capture path. screenshotPathBuffer and the unconditional CaptureTask construction disappear, since the path now comes from the queue head.

Several comments become false and need mending. The header describes "the newest matching file" and a single CaptureTask. The in-loop comment says the sort only applies to multiple matches and the single match is used as is. The comment on the break explains why the second directory is skipped. The finally comment describes the old delays. The restartObserving comment should state that pending screenshots survive a restart. The Arrays.asList wrapper is now always created, so the single-match special case for picking latestScreenshot also goes, and screenshotFiles.get(0) works in both cases.

A test should pin down several things. Two files newer than the baseline in one directory both reach onScreenshotCaptured, older first. The second is scheduled one second after the first is handled. Matches in both directories in one pass are all queued. A queued file deleted before its turn never reaches the move or the activity. Calling onScreenshotCaptured twice with the same path acts only once. A queued file survives restartObserving and is scheduled by the new scheduler.

@@ -1,11 +1,13 @@
 /*
- * Watches two Screenshots directories by polling on a scheduled thread pool and hands the newest
- * matching file to a CaptureTask. restartObserving builds the directory list, records a baseline
- * time per directory in lastModifiedTimes, posts an ongoing notification and starts run. run then
- * reschedules itself every second until a match, when it schedules a CaptureTask five seconds
- * later instead. onScreenshotCaptured moves a file into the album unless that album is already
- * watched, then opens it for post-capture actions. restartObserving and the reschedule step share
- * the service's monitor.
+ * Watches two Screenshots directories by polling on a scheduled thread pool and hands every new
+ * matching file, oldest first, to a CaptureTask. restartObserving builds the directory list,
+ * records a baseline time per directory in lastModifiedTimes, posts an ongoing notification and
+ * starts run. run queues every file newer than a directory's baseline in pendingScreenshots, then
+ * reschedules itself every second while the queue is empty; otherwise it schedules a CaptureTask
+ * for the oldest queued file, five seconds later if that pass found something new and one second
+ * later if not. onScreenshotCaptured takes the file off the queue, moves it into the album unless
+ * that album is already watched, then opens it for post-capture actions. restartObserving, the
+ * queue and the reschedule step share the service's monitor.
  */
 package com.taltato.tools.capturescreenplus.android.services;
 
@@ -47,6 +49,12 @@
     private List screenshotDirs;
     List lastModifiedTimes;
     private ScheduledExecutorService scheduler;
+    /**
+     * New screenshots as Files, oldest first, that have not been handled yet. A file stays here
+     * until its CaptureTask reaches onScreenshotCaptured, so a restart does not lose it. Guarded
+     * by the service's monitor.
+     */
+    private final List pendingScreenshots = new ArrayList();
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -67,6 +75,9 @@
         }
         if (lastModifiedTimes != null) {
             lastModifiedTimes.clear();
+        }
+        synchronized (this) {
+            pendingScreenshots.clear();
         }
         if (scheduler != null) {
             scheduler.shutdownNow();
@@ -85,61 +96,62 @@
 
     @Override
     public void run() {
-        boolean capture = false;
+        boolean foundNew = false;
         int noScreenshotFoundDelay = 1;
         int screenshotFoundDelay = 5;
-        StringBuffer screenshotPathBuffer = new StringBuffer();
+        int queuedScreenshotDelay = 1;
         try {
             int dirCount = screenshotDirs.size();
             for (int i = 0; i < dirCount; i++) {
                 File dir = new File((String) screenshotDirs.get(i));
                 File[] screenshots = dir.listFiles(new ScreenshotFileFilter(this, i));
                 if (screenshots != null && screenshots.length != 0) {
-                    List screenshotFiles = null;
+                    List screenshotFiles = Arrays.asList(screenshots);
 
                     if (screenshots.length > 1) {
-                        screenshotFiles = Arrays.asList(screenshots);
-                        // With more than one match the newest comes first; a single match is used
-                        // as is.
+                        // With more than one match the newest comes first and sets this
+                        // directory's new baseline.
                         Collections.sort(screenshotFiles, StorageUtils.newestFirstComparator());
                     }
+
+                    // Every match is queued before the baseline moves past it, so none is lost
+                    // when several screenshots land between two passes.
+                    queueScreenshots(screenshotFiles);
 
                     // Removing then re-adding at i keeps the lists aligned: [t0, t1] with i = 1
                     // becomes [t0] and then [t0, tNew].
                     lastModifiedTimes.remove(i);
 
-                    File latestScreenshot = null;
-                    if (screenshotFiles != null) {
-                        latestScreenshot = (File) screenshotFiles.get(0);
-                    } else {
-                        latestScreenshot = screenshots[0];
-                    }
+                    File latestScreenshot = (File) screenshotFiles.get(0);
                     lastModifiedTimes.add(i, latestScreenshot.lastModified());
 
-                    screenshotPathBuffer.append(latestScreenshot.getAbsolutePath());
-                    capture = true;
-                    // Stops at the first directory with a match, so the second is checked in this
-                    // pass only when the first has none.
-                    break;
+                    // No break: every watched directory is checked in each pass.
+                    foundNew = true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Polling continues only through this reschedule. If a file was found, CaptureTask
-            // runs after 5 s. Otherwise, including after an exception, this method runs again
-            // after 1 s.
+            // Polling continues only through this reschedule. While screenshots are queued, a
+            // CaptureTask for the oldest one runs after 5 s if this pass found something new and
+            // after 1 s if only older entries are left. With an empty queue, including after an
+            // exception, this method runs again after 1 s.
             // A pass of a scheduler that was shut down meanwhile (its thread is interrupted) ends
-            // its loop here.
-            CaptureTask captureTask = new CaptureTask(this, screenshotPathBuffer.toString());
+            // its loop here and leaves the queue as it is.
             // Locking the same monitor as restartObserving orders this check against a restart:
             // either the task is scheduled before the old scheduler is shut down, or the
             // shutdown's interrupt is already visible and nothing is scheduled.
             synchronized (this) {
                 if (!Thread.currentThread().isInterrupted()) {
-                    scheduler.schedule((capture ? captureTask : this),
-                            (capture ? screenshotFoundDelay : noScreenshotFoundDelay),
-                            TimeUnit.SECONDS);
+                    File nextScreenshot = peekPendingScreenshot();
+                    if (nextScreenshot != null) {
+                        scheduler.schedule(
+                                new CaptureTask(this, nextScreenshot.getAbsolutePath()),
+                                (foundNew ? screenshotFoundDelay : queuedScreenshotDelay),
+                                TimeUnit.SECONDS);
+                    } else {
+                        scheduler.schedule(this, noScreenshotFoundDelay, TimeUnit.SECONDS);
+                    }
                 }
             }
         }
@@ -165,6 +177,37 @@
         return absolutePath;
     }
 
+    /**
+     * Adds the given screenshot Files to the pending queue, skipping any already queued, and keeps
+     * the queue ordered oldest first across all watched directories.
+     */
+    private synchronized void queueScreenshots(List screenshotFiles) {
+        for (int i = 0; i < screenshotFiles.size(); i++) {
+            File screenshot = (File) screenshotFiles.get(i);
+            if (!pendingScreenshots.contains(screenshot)) {
+                pendingScreenshots.add(screenshot);
+            }
+        }
+        Collections.sort(pendingScreenshots, StorageUtils.newestFirstComparator());
+        Collections.reverse(pendingScreenshots);
+    }
+
+    /**
+     * Returns the oldest queued screenshot that still exists, or null if none is left. The file
+     * stays queued; onScreenshotCaptured removes it once handled.
+     */
+    private synchronized File peekPendingScreenshot() {
+        while (!pendingScreenshots.isEmpty()) {
+            File screenshot = (File) pendingScreenshots.get(0);
+            if (screenshot.exists()) {
+                return screenshot;
+            }
+            // Deleted before it was handled; nothing is left to capture.
+            pendingScreenshots.remove(0);
+        }
+        return null;
+    }
+
     private void showForegroundNotification() {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
         mBuilder.setTicker(getString(R.string.starting_service) + "...");
@@ -211,7 +254,8 @@
 
         if (scheduler != null) {
             // The old scheduler is shut down, interrupting its pass, before a new two-thread pool
-            // starts run at once.
+            // starts run at once. pendingScreenshots is kept, so screenshots queued before the
+            // restart, including one whose CaptureTask the shutdown cancels, are still handled.
             scheduler.shutdownNow();
             scheduler = null;
         }
@@ -244,6 +288,15 @@
     }
 
     final void onScreenshotCaptured(File screenshot) {
+        synchronized (this) {
+            // Only a screenshot still waiting in the queue is handled, and only once: a second
+            // CaptureTask for the same file, left over from a restart, finds it gone and does
+            // nothing. A file deleted in the meantime is dropped as well.
+            if (!pendingScreenshots.remove(screenshot) || !screenshot.exists()) {
+                return;
+            }
+        }
+
         StorageUtils.prepareAlbum(this);
         StorageUtils.prepareCapture(this);
 
